The application keeps a list of open activities so that exiting the app can close them all, but nothing ever takes an entry out again. Every screen that was left normally, or rebuilt on rotation, stays referenced for the whole life of the process. Exiting then walks over long-dead screens, and one stray element in the list aborts the whole exit before the saved date and city are reset. The list should only hold live activities and be empty after an exit. Exit should finish every real activity it finds, whatever else is in the list.

Today `activityStack` is a static raw `ArrayList` that activities add themselves to. `BaseActivity` and `UserProfilesActivity` both call `LemaApplication.activityStack.add(this)`. Nothing in this class ever removes an element. The only consumer is `exit`, which walks the list with an iterator, casts each element to `Activity`, calls `finish()` and logs. Then it blanks the "dateIn" and "city" preferences. All of this sits inside one try/catch that hands any exception to `ExceptionLogger`.

That design has three consequences. First, the list grows without bound. Every activity that registers itself stays referenced from a static field after it has been destroyed, along with its view hierarchy. That happens when the user presses back, and when a rotation destroys the old instance and a new one registers again. That is a plain leak, and it gets worse the longer the app runs. Second, `exit` never clears the list, so stale entries survive an exit too. Third, the field's own doc comment already admits that any non-`Activity` element makes `exit` throw on the cast. The loop then stops before the remaining activities are finished, and the two preference resets are skipped because they come after the loop in the same try block.

A concrete case shows the leak. The user opens the settings screen five times from the main screen and backs out each time. Today the list holds the main activity plus five destroyed settings activities, all still strongly reachable. With tracking in place, each settings instance drops out when it is destroyed, and the list holds only the main activity. A second case is the bad element. The list holds a stray object first and a live activity second. Today the cast fails on the first element, the live activity is never finished and "dateIn" and "city" keep their old values. With the new loop the stray element is logged and skipped, the activity is finished, and both preferences are blanked.

The root cause is that registration is done by hand and removal is not done at all. One option the code suggests is to mirror the existing `activityStack.add(this)` with a matching remove in `BaseActivity.onDestroy`. But that lives outside this class. `UserProfilesActivity` registers on its own, so every such class would need the same discipline, and any that forgets leaks again. The `Application` already knows about every activity through `registerActivityLifecycleCallbacks`. Hooking `onActivityDestroyed` there covers every activity in one place, including ones whose authors never think about the stack.

I deliberately keep registration explicit and only automate removal. If the callbacks also added activities in `onActivityCreated`, every class that already calls `activityStack.add(this)` would end up listed twice. It would also silently change which activities `exit` closes. The field stays public and static with the same raw type, so the existing `add(this)` calls compile and behave exactly as before.

Removal has to handle duplicates. `UserProfilesActivity` adds itself, and if it also extends `BaseActivity`, which is probably the case, it is registered twice. A single `remove(Object)` would leave one reference behind. So the helper loops on `remove` until it returns false. With a raw `ArrayList`, `remove(activity)` resolves to the `Object` overload, not the index one, because the argument is an `Activity` reference.

For `exit` I copy the list first and clear the shared list before walking the copy. `finish()` is asynchronous, so `onDestroy`, and with it the removal callback, normally runs later. But walking a snapshot means that any callback firing during the walk cannot cause a `ConcurrentModificationException`. When those later callbacks arrive, they find an already empty list and do nothing. The order of finishing stays the order of registration.

Each element is checked with `instanceof Activity` before the cast. Anything else is logged under the same "退出" tag and skipped, so the loop continues. An activity that is already finishing is skipped as well. This also deduplicates naturally: after the first occurrence of a doubly registered activity has been finished, `isFinishing()` is true for the second occurrence, so it is not finished and logged twice. The outer try/catch and the two preference writes stay exactly where they are, with the same keys and empty values.

Rotation is worth walking through. The old instance is destroyed, its super `onDestroy` dispatches `onActivityDestroyed`, and it leaves the list. Then the new instance is created and registers itself in its own `onCreate`, probably through `BaseActivity`. The list ends up with exactly one live entry for that screen, where today it accumulates one dead entry per rotation.

Registration of the callbacks goes right after `instance = this` in `onCreate`. The tracker is in place before anything else runs, and certainly before any activity can be created. I also unregister in `onTerminate`, next to the disk cache clearing, for symmetry. That method is rarely called on real devices, so this is tidiness rather than a requirement. The callbacks API needs platform level 14. Given the third-party SDKs the app already uses this is probably satisfied, but it still has to be checked against the build's minimum SDK.

The tracker is an instance field implementing `ActivityLifecycleCallbacks`. Because that interface is a member type of `Application`, the subclass can name it without a new import. Only `onActivityDestroyed` does any work; the other six callbacks are empty. `Bundle` and `Activity` are already imported.

Two comments become false and need mending. The field comment says stray elements make `exit` throw instead of finishing the rest. It should now say that entries drop out on destruction, that `exit` empties the list, and that non-activity elements are skipped. The class header says `exit` finishes every activity recorded in `activityStack`. It should mention that destroyed activities leave the stack on their own once `onCreate` has registered the tracker, and that `exit` empties it.

Callers see only intended differences. `activityStack.add(this)` is unchanged. `exit` still finishes registered activities in order and still resets the same preferences. Afterwards, though, the list is empty rather than full of finished activities, and a bad element no longer stops the walk. No other class reads the list's contents, as far as the program goes, so shrinking it does not break anyone.

A test should pin down several things. An activity added once and then destroyed leaves the list, and so does one added twice. `exit` over a list mixing a live activity, an already finishing activity and a non-activity object finishes only the live one. It also leaves the list empty and blanks "dateIn" and "city". A destroy callback that arrives after `exit` is harmless. Rotation should leave exactly one entry for the recreated screen.

@@ -5,7 +5,9 @@
  * registers the WeChat, QQ and Weibo clients, so the share methods and getImageLoader depend on it
  * having run. LocationUpdateListener writes currentLocation and the saved location back,
  * LogoutResponseHandler clears isLoggedIn and userSession, and WeiboAuthCallback saves the Weibo
- * token that shareToWeibo reads. exit finishes every activity recorded in activityStack.
+ * token that shareToWeibo reads. exit finishes every activity still recorded in activityStack and
+ * empties it; destroyed activities drop out of the stack on their own once onCreate has registered
+ * the lifecycle tracker.
  */
 package com.ly.lema;
 
@@ -60,8 +62,9 @@
 	//地理位置定位
     public static AMapLocation currentLocation = null;  //当前地理位置
     /**
-     * Raw list of Activity objects; exit casts each element to Activity, so anything else added
-     * here makes exit throw and log instead of finishing the rest.
+     * Raw list of Activity objects that registered themselves. An entry is dropped again when its
+     * activity is destroyed, and exit empties the list; elements that are not activities are
+     * logged and skipped by exit instead of stopping it.
      */
     public static ArrayList activityStack = new ArrayList();
     public static boolean appActive = true;
@@ -184,11 +187,69 @@
 	}
 	
 	
+	/**
+	 * Registered in onCreate; removes an activity from activityStack once it is destroyed, whether
+	 * through exit or through normal navigation, so finished screens are not kept alive.
+	 */
+	private final ActivityLifecycleCallbacks stackTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeFromStack(activity);
+		}
+	};
+
+	/**
+	 * Drops every occurrence of the activity, since one that registered itself twice would
+	 * otherwise stay referenced after its destruction.
+	 */
+	private static void removeFromStack(Activity activity) {
+		while (activityStack.remove(activity)) {
+			// 同一个Activity可能登记了多次
+		}
+	}
+	
 	//退出App
 	public void exit(){
 		try{
-			for(Iterator iterator=activityStack.iterator();iterator.hasNext();){
-				Activity activity = (Activity)iterator.next();
+			// Walk a copy: the shared list is empty again right away, and destroy callbacks that
+			// arrive while or after finishing cannot disturb the iteration.
+			ArrayList pending = new ArrayList(activityStack);
+			activityStack.clear();
+			for(Iterator iterator=pending.iterator();iterator.hasNext();){
+				Object entry = iterator.next();
+				if (!(entry instanceof Activity)) {
+					LogUtil.log("退出", "skip "+entry);
+					continue;
+				}
+				Activity activity = (Activity)entry;
+				// Already finishing, or a second entry for an activity finished above.
+				if (activity.isFinishing()) {
+					continue;
+				}
 				activity.finish();
 				LogUtil.log("退出", activity.toString()+" finish了");
 			}
@@ -287,6 +348,7 @@
 	@Override
 	public void onCreate() {
 		instance = this;
+		registerActivityLifecycleCallbacks(stackTracker);
 		
 		new UserInfoRequest(this, "http://server.example:8000/api/get_user_info");
 		
@@ -334,6 +396,7 @@
 	@Override
 	public void onTerminate() {
 		imageLoader.clearDiskCache();
+		unregisterActivityLifecycleCallbacks(stackTracker);
 		super.onTerminate();
 	}
 }
